The settings dialog can show switch positions that are not true. Music, sound and idiom switches are loaded once, when the dialog is built, so showing the same dialog again after those settings changed elsewhere displays old values. The room-open switch stays where the user put it even when the server refuses.

Every showing should reflect the saved settings, including the global music flag overriding and storing both per-game values as off. The room switch should be locked while a request is pending, go back on refusal, and record an accepted status in the room info. Correcting a switch must never count as a user toggle.

The four switches are meant to tell the user what is in force, but at present each one is only a snapshot. The constructor reads is_open_music and the per-game keys, calls setChecked, attaches the listener, and nothing there reads the settings a second time. From then on the switch position and the saved value agree only as long as this dialog is the sole writer.

That assumption is weak. WerewolfKillActivity and GameTitleFragment both hold the dialog in a setDialog field, so one instance probably gets shown more than once while its screen lives. The global is_open_music flag is by its nature not owned by one game's dialog, and it is probably changed from a general settings page as well. Between two showings, then, the snapshot can go stale.

Take game code "nhwc" with is_open_music true and nhwc_music true. The constructor checks the music switch. Suppose the global flag then becomes false and the same dialog is shown again. Under the present lines the switch is still checked although the global flag overrides it. With a re-read on showing, both nhwc_music and nhwc_sound are stored as false and both switches come up unchecked, which is exactly what a newly built dialog would display.

The room switch has a different cause with the same symptom. Its branch posts "1" or "0" with the room id, and the result listener does nothing but show a toast. With is_private 0 and id 42, switching off posts ("0", "42"). If the server refuses, the user sees the error message beside a switch that says the room is closed, while the room is still open.

For the first cause the natural moment to re-read is show(), since it is the one call every showing goes through. Asking each screen to build a new dialog or to call some refresh method would spread this rule over several callers, and the next screen would forget it. I keep the constructor's load too, through the same refreshSwitches method, so a dialog that has been built but not yet shown holds the same state as today, including the two false values stored while the global flag is off.

Those stored false values deserve care, because they now get written on every showing and not only on construction. It is tempting to leave the keys alone during a refresh and only display the switches as off. That breaks as soon as the user turns music on: the branch sets is_open_music to true, and a saved nhwc_sound of true would come back to life behind a sound switch that reads off. Writing both keys while the flag is off keeps the display and the stored values together, so I follow the constructor's existing rule.

The hard part is that refreshing happens after the listener is attached. The constructor avoids self-inflicted events by ordering, setting state first and attaching afterwards, and that cannot work on a later showing. Detaching the listener, calling setChecked and attaching it again looks like the obvious answer, but the switch animates its changes and probably reports the new position only when the animation ends. By then the listener would be back in place, and the late event would start music or post a request nobody asked for.

So I make the listener itself judge whether an event carries anything new. Each branch compares isChecked with the value already in force and breaks if they are equal. A user toggle always differs from the saved value, because the saved value is what the switch was showing; a correction always matches it, because the correction was derived from it. This holds whether the event arrives at once or late, and it needs no flag that has to be cleared at the right moment.

For that comparison I need one definition per setting of what is in force. Music and sound are the global flag combined with their per-game key, idiom meanings are the one key, and the room is open when is_private is anything but 1. These small readers serve both the refresh and the listener, so the two cannot drift apart. The keys and their defaults of true stay exactly as they are, including "idiom_means" being joined without an underscore.

For the room, the source of truth is mPRoomInfo.is_private, and today's listener never touches it after a success. If I only added the re-read, a room that was closed successfully would flip back to open on the next showing, because the room info would still say so. Therefore an accepted request has to store the new status: 1 for closed and 0 for open. Other code holding the same room object sees that value as well, which is a visible effect, but it is the correct one, since the server has just accepted it.

While a request is in flight there is no settled answer, and two quick toggles could have their replies cross. I lock the switch from just before the request goes out until its answer is handled, and remember which status was requested. A refresh during that time leaves the room switch alone. The cost is that a request which never calls back keeps the switch locked for the life of that dialog; SetRoomOpenStatus probably always reports one of the two outcomes, but that is worth checking.

The answer is handled through a main-thread handler and not directly in the callback. Should the request fail immediately, the callback could run while onCheckedChanged is still on the stack, and the switch library probably rejects a state change from inside its own event. Posting to the switch view would solve that too, but a view that has left the window may hold such work back until it is attached again, and then the room info would lag behind the server. The handler has no such dependency. The row itself is hidden by setLayoutCanin(false) in the constructor, so this matters wherever a screen shows it again; which ones do still has to be checked.

The music branch is the longest body in the listener and nests three levels deep. With the comparison placed in front, I move it into a method of its own, with the same calls in the same order: the key is stored first, then either the player is released and the download cancelled, or the global flag is set and the sources prepared. The sound and idiom branches are short enough to stay where they are, each gaining only the comparison. The success text and the server's message are still toasted as before.

Tests should pin the refresh first: build the dialog with the global flag on, turn the flag off, show it, and expect both switches unchecked, both keys false and no call into the music player. For the room, start with is_private 0 and switch off, then let the request fail; the switch must end checked and enabled, is_private must still be 0, and exactly one request must have gone out. The success case must leave is_private at 1 and the switch unchecked after another show(). A last one should fail the request synchronously inside post, since that is the path the handler exists for.

@@ -2,16 +2,19 @@
  * Settings dialog for a game room. It toggles background music, sound effects, idiom meanings and
  * whether the room is open, and it links to the private-room pages, word or question submission
  * and a backpack page. The constructor binds the views and reads per-game flags from PrefsUtils
- * under keys built from the room's game code. It picks which rows are visible from the room info
- * and game code, and attaches the shared switch listener only after each switch's starting state
- * is set. Toggling a switch then writes the preference back or posts a request. Tapping a row
- * opens a page and dismisses the dialog.
+ * under keys built from the room's game code, and show() reads them again each time the dialog
+ * comes up. It picks which rows are visible from the room info and game code. Toggling a switch
+ * writes the preference back or posts a request, while a switch event that only repeats the state
+ * in force is ignored. The room switch follows the server's answer. Tapping a row opens a page
+ * and dismisses the dialog.
  */
 package com.quanenix.play.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,15 @@
      * Created on the first open-status toggle and reused for later toggles.
      */
     private SetRoomOpenStatus mRoomStatusRequest;
+    /**
+     * True from just before an open status is sent until its answer has been handled; the room
+     * switch is disabled for that time.
+     */
+    private boolean mRoomStatusPending;
+    /**
+     * Status carried by the request in flight; only meaningful while mRoomStatusPending is true.
+     */
+    private boolean mRequestedOpen;
     /**
      * Chooses between the settings page and the info page in onClick; it is reassigned only when
      * the private-room row is shown, so otherwise it keeps its true default.
@@ -109,6 +121,10 @@
      * download this dialog started.
      */
     private BgmManager mDownloadManager;
+    /**
+     * Handles the answer to an open-status request outside the callback that delivers it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CRSetDialog(Context context, PRoomInfo roomInfo, List<String> musics, SubmitWordDialog.SubmitWordListener listener) {
         super(context);
@@ -120,22 +136,13 @@
         mPRoomInfo = roomInfo;
         mGameCode = mPRoomInfo.getGame_code();
         mMusics = musics;
-        // The global switch overrides the per-game music and sound settings
-        if (Boolean.valueOf(PrefsUtils.getBoolean("is_open_music", true))) {
-            mSetMusicSwitch.setChecked(PrefsUtils.getBoolean(mGameCode + "_music", true));
-            mSetSoundSwitch.setChecked(PrefsUtils.getBoolean(mGameCode + "_sound", true));
-        } else {
-            mSetMusicSwitch.setChecked(false);
-            mSetSoundSwitch.setChecked(false);
-            // Storing false for both per-game keys keeps the saved values in line with the
-            // unchecked switches while the global flag is off.
-            PrefsUtils.putBoolean(mGameCode + "_music", false);
-            PrefsUtils.putBoolean(mGameCode + "_sound", false);
-        }
-        // Attached after the initial setChecked calls so loading saved state does not run
-        // onCheckedChanged and rewrite preferences or start music.
+        refreshSwitches();
+        // Attached after the first refresh. Later refreshes run with the listener in place, and
+        // onCheckedChanged tells them apart from user toggles.
         mSetMusicSwitch.setOnCheckedChangeListener(this);
         mSetSoundSwitch.setOnCheckedChangeListener(this);
+        mSetIdiomSwitch.setOnCheckedChangeListener(this);
+        setCaninSwitch.setOnCheckedChangeListener(this);
 
 
         // The private-room row shows only when the creator id is above zero and is_free is not 1;
@@ -156,17 +163,6 @@
             setLayoutCanin(false);
         }
         setLayoutIdiom(ValueFormatUtils.equalsAny(mGameCode, "cyjl", "cyjl2"));
-        // is_private 1 leaves the switch unchecked and any other value checks it; a checked switch
-        // later sends "1" to the server.
-        if (mPRoomInfo.is_private == 1) {
-            setCaninSwitch.setChecked(false);
-        } else {
-            setCaninSwitch.setChecked(true);
-        }
-        setCaninSwitch.setOnCheckedChangeListener(this);
-        boolean iMeans = PrefsUtils.getBoolean(mGameCode+"idiom_means", true);
-        mSetIdiomSwitch.setChecked(iMeans);
-        mSetIdiomSwitch.setOnCheckedChangeListener(this);
 
         // "nhwc" shows both the submit and draw rows, the two mission codes show only the submit
         // row with a changed label, and every other game hides both.
@@ -188,6 +184,37 @@
         return getLayoutInflater().inflate(R.layout.dialog_createroom_set, null);
     }
 
+    /**
+     * Brings the switches up to date first, because one dialog may be shown many times and the
+     * settings can change elsewhere in between.
+     */
+    @Override
+    public void show() {
+        refreshSwitches();
+        super.show();
+    }
+
+    /**
+     * Sets every switch to the state in force. The events this may cause are ignored by
+     * onCheckedChanged, since they match that state.
+     */
+    private void refreshSwitches() {
+        // The global switch overrides the per-game music and sound settings. Both keys are stored
+        // as false, so that turning one switch on later, which also sets the global flag, does not
+        // bring the other setting back while its switch reads off.
+        if (!PrefsUtils.getBoolean("is_open_music", true)) {
+            PrefsUtils.putBoolean(mGameCode + "_music", false);
+            PrefsUtils.putBoolean(mGameCode + "_sound", false);
+        }
+        mSetMusicSwitch.setChecked(isMusicOn());
+        mSetSoundSwitch.setChecked(isSoundOn());
+        mSetIdiomSwitch.setChecked(isIdiomMeansOn());
+        // While a request is in flight its answer will set the room switch.
+        if (!mRoomStatusPending) {
+            setCaninSwitch.setChecked(isRoomOpen());
+        }
+    }
+
 
     /**
      * Skips the change when layoutCanin is null, unlike the idiom and music setters, which assume
@@ -205,6 +232,27 @@
 
     public void setLayoutMusic(boolean hasMusic) {
         mLayoutMusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMusicOn() {
+        return PrefsUtils.getBoolean("is_open_music", true)
+                && PrefsUtils.getBoolean(mGameCode + "_music", true);
+    }
+
+    private boolean isSoundOn() {
+        return PrefsUtils.getBoolean("is_open_music", true)
+                && PrefsUtils.getBoolean(mGameCode + "_sound", true);
+    }
+
+    private boolean isIdiomMeansOn() {
+        return PrefsUtils.getBoolean(mGameCode + "idiom_means", true);
+    }
+
+    /**
+     * is_private 1 means closed and any other value means open.
+     */
+    private boolean isRoomOpen() {
+        return mPRoomInfo.is_private != 1;
     }
 
     /**
@@ -256,45 +304,24 @@
         // All four switches share this listener, and the view id selects the branch.
         switch (view.getId()) {
             case R.id.set_music_switch:
-                PrefsUtils.putBoolean(mGameCode + "_music", isChecked);
-
-                // Switching off releases the player and cancels any download started from here.
-                if (!isChecked) {
-                    MusicPlayer.getInstance().release();
-                    if (mDownloadManager != null) {
-                        mDownloadManager.cancel();
-                    }
-                } else {
-                    // Switching music on also sets the global flag, so the next dialog reads the
-                    // per-game keys instead of forcing everything off.
-                    PrefsUtils.putBoolean("is_open_music", true);
-                    mDownloadManager = BgmManager.getInstance();
-                    mDownloadManager.setSources(mMusics, mGameCode);
-
-                    // On mobile data, only play what is already downloaded
-                    if (ClientInfoUtils.NetType.MOBILE == ClientInfoUtils.getNetType(mContext)) {
-                        // Tracks that are already local play at once; otherwise prepare gets false
-                        // on mobile data, against true on other network types.
-                        if (mDownloadManager.isReady()) {
-                            MusicPlayer.playMusicList(mGameCode, mMusics, mDownloadManager.getLocalPaths());
-                        } else {
-                            mDownloadManager.prepare(false);
-                        }
-                    } else {
-                        mDownloadManager.prepare(true);
-                    }
-                }
+                // An event that matches the state in force comes from a refresh, not from the
+                // user. It may arrive late, after the switch animation, so every branch checks.
+                if (isChecked == isMusicOn()) {
+                    break;
+                }
+                applyMusic(isChecked);
                 break;
 
             case R.id.set_canin_switch:
-                if (mRoomStatusRequest == null) {
-                    mRoomStatusRequest = new SetRoomOpenStatus(mStatusListener);
-                }
-                // Sends "1" when checked and "0" otherwise, with the room id as text; for example
-                // id 42 switched off posts ("0", "42"). mStatusListener reports the outcome.
-                mRoomStatusRequest.post(isChecked ? "1" : "0", "" + mPRoomInfo.getId());
+                if (mRoomStatusPending || isChecked == isRoomOpen()) {
+                    break;
+                }
+                requestRoomStatus(isChecked);
                 break;
             case R.id.set_sound_switch:
+                if (isChecked == isSoundOn()) {
+                    break;
+                }
                 PrefsUtils.putBoolean(mGameCode + "_sound", isChecked);
                 if (isChecked) {
                     // Turning sound on re-enables the global flag; turning it off leaves the
@@ -308,6 +335,9 @@
                 }
                 break;
             case R.id.set_idiom_switch:
+                if (isChecked == isIdiomMeansOn()) {
+                    break;
+                }
                 PrefsUtils.putBoolean(mGameCode+"idiom_means",isChecked);
                 // Posted after the new value is saved, so a handler that reads the key sees it.
                 EventBusHelper.post(17);
@@ -316,21 +346,93 @@
     }
 
 
-    /**
-     * Only shows a toast: a fixed message on success and the server message on failure; the switch
-     * keeps its new position either way.
+    private void applyMusic(boolean isOn) {
+        PrefsUtils.putBoolean(mGameCode + "_music", isOn);
+
+        // Switching off releases the player and cancels any download started from here.
+        if (!isOn) {
+            MusicPlayer.getInstance().release();
+            if (mDownloadManager != null) {
+                mDownloadManager.cancel();
+            }
+            return;
+        }
+
+        // Switching music on also sets the global flag, so the next refresh reads the per-game
+        // keys instead of forcing everything off.
+        PrefsUtils.putBoolean("is_open_music", true);
+        mDownloadManager = BgmManager.getInstance();
+        mDownloadManager.setSources(mMusics, mGameCode);
+
+        // On mobile data, only play what is already downloaded
+        if (ClientInfoUtils.NetType.MOBILE == ClientInfoUtils.getNetType(mContext)) {
+            // Tracks that are already local play at once; otherwise prepare gets false on mobile
+            // data, against true on other network types.
+            if (mDownloadManager.isReady()) {
+                MusicPlayer.playMusicList(mGameCode, mMusics, mDownloadManager.getLocalPaths());
+            } else {
+                mDownloadManager.prepare(false);
+            }
+        } else {
+            mDownloadManager.prepare(true);
+        }
+    }
+
+    /**
+     * Locks the room switch and sends "1" for open or "0" for closed, with the room id as text;
+     * for example id 42 switched off posts ("0", "42").
+     */
+    private void requestRoomStatus(boolean isOpen) {
+        if (mRoomStatusRequest == null) {
+            mRoomStatusRequest = new SetRoomOpenStatus(mStatusListener);
+        }
+        // Set before post, in case the answer arrives within that call.
+        mRoomStatusPending = true;
+        mRequestedOpen = isOpen;
+        setCaninSwitch.setEnabled(false);
+        mRoomStatusRequest.post(isOpen ? "1" : "0", "" + mPRoomInfo.getId());
+    }
+
+    /**
+     * Records an accepted status in the room info, then unlocks the switch and sets it to what the
+     * room info says, which undoes a refused toggle. Runs through the handler because the switch
+     * must not be changed from inside its own onCheckedChanged.
+     */
+    private void finishRoomStatus(final boolean isAccepted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRoomStatusPending = false;
+                if (isAccepted) {
+                    if (mRequestedOpen) {
+                        mPRoomInfo.is_private = 0;
+                    } else {
+                        mPRoomInfo.is_private = 1;
+                    }
+                }
+                setCaninSwitch.setEnabled(true);
+                setCaninSwitch.setChecked(isRoomOpen());
+            }
+        });
+    }
+
+    /**
+     * Settles the room switch and shows a toast: a fixed message on success and the server message
+     * on failure.
      */
     private ResultListener mStatusListener = new ResultListener() {
 
         @Override
         public void onSuccess(Response response) {
 
+            finishRoomStatus(true);
             ToastUtils.showToast("设置成功");
         }
 
         @Override
         public void onFailure(int status, String msg) {
 
+            finishRoomStatus(false);
             ToastUtils.showToast(msg);
         }
     };
